Timezone wraps an ICU zone, but several questions that ICU code puts to a zone are still answered by the base class from rough assumptions rather than by the wrapped zone. Raw and daylight parts for a past date are split using today's raw offset. Daylight savings are always one hour, and two zones count as having the same rules once raw offset and daylight use agree. Make all of these, and the inherited display names, give the wrapped zone's own answers. Rule comparison must also work between two Timezone objects, and will become stricter. Existing methods must behave as they do now.

The class extends ICU's TimeZone but keeps the real zone in m_timezone, and its opening comment promises that offset, daylight and display-name queries go there instead of to the superclass. That holds for the methods it overrides, such as the six-argument getOffset, getRawOffset and useDaylightTime. The ICU base class has more public queries than those, however, and any that are not overridden run the generic base implementation against the wrapper. They compile and return something plausible, so nothing signals that the wrapped zone is never asked directly.

The most important gap is the getOffset form that takes a date in milliseconds, a local flag and an int array. ICU calendars use this form when they work out fields. The base version starts from getRawOffset, which the wrapper forwards and which describes the zone as it stands today. It then calls the six-argument getOffset for the total and labels the difference as daylight saving. The total is normally right, but the split is wrong whenever a zone has changed its standard offset over the years.

Europe/Moscow at the start of January 2012 shows this. With current zone data the raw offset today is 10800000 milliseconds, while in 2012 the zone stood at a standard 14400000 with no daylight saving. Under the present code the array holds 10800000 and 3600000, which claims an hour of summer time in January. Once the call goes to m_timezone it holds 14400000 and 0. The sum is 14400000 either way, which is why this is easy to miss.

The second gap is getDSTSavings. The base class returns 3600000 whenever useDaylightTime is true, and 0 otherwise. Australia/Lord_Howe moves its clocks by half an hour, so the present answer of 3600000 is double the real 1800000. The object even contradicts itself, since its offsets for a summer date already show a 1800000 difference from the raw offset. Forwarding the call gives 1800000. Zones with an ordinary one-hour shift keep their answer, and so do zones without daylight time.

The third is hasSameRules. The base version only compares raw offsets and whether daylight time is used at all. America/New_York and America/Havana share a raw offset of -18000000 and both use daylight time, so the present result is true although they change over at different moments. The wrapped zone compares its actual transitions and says false. That is a visible change for anyone relying on the loose answer, but the loose answer is not what the method name promises.

Forwarding hasSameRules needs more care than the others. ICU's own zone classes accept only their own kind as the other side, so passing a Timezone straight through would report false even for two wrappers around the same ID. The argument therefore has to be reduced to the ICU zone inside it first. I use a small private helper for that and make it loop, because the no-argument constructor takes whatever the ICU default is, and on some ICU versions that could itself be a wrapper. The loop costs nothing in the ordinary case. A null argument passes through the helper untouched, and the ICU zone answers false for it.

One asymmetry remains. If a plain ICU zone is asked whether it has the same rules as a Timezone, its own code runs and rejects the wrapper because of its type. This class cannot alter that. In the other direction, a wrapper compared with a plain ICU zone from the same ID gives true, and two wrappers work both ways.

Display names are the least dramatic of the set. The class has toString(Locale), which asks m_timezone, but the inherited getDisplayName methods run against the wrapper and derive names from its ID. Usually the text is the same. It could probably drift if the zone is relabelled, or where ICU falls back to an offset-based name, since that fallback uses the savings value. The base variants all lead to the one taking a daylight flag, a style and a ULocale, so overriding that single method covers them. It needs an import of ULocale from the library already in use.

The same reasoning keeps the offset part small. The one-argument getOffset in the base class calls the array form and adds the two numbers, so it picks up the correct behaviour without an override of its own. For local times close to a transition the wrapped zone may resolve a skipped or repeated hour differently from the generic two-pass estimate. I count that as part of the intended result, since the zone holding the transitions is the better judge.

An alternative is to drop the superclass and hold the zone by composition only, which would prevent this sort of leak altogether. It would also break every place that hands a Timezone to something expecting an ICU TimeZone, so it is not compatible. Another is to correct the numbers in the wrapper by probing the six-argument getOffset across dates, but that repeats work ICU already does well. Plain forwarding matches how getRawOffset and inDaylightTime are written.

I deliberately leave observesDaylightTime alone, because it exists only in later ICU releases and I would have to check which version the build uses before calling it. As for callers, TimeEventInfo declares an XML element named Timezone. Whether that element is bound to this very type still has to be checked, but nothing here adds a setter or a new stored value, so the XML form should be unaffected. The opening comment should also be widened so that it describes the full set of forwarded queries.

A test should pin the Moscow split in both array slots, and the 1800000 savings for Lord Howe next to 3600000 for New York. It should check that two wrappers around America/New_York have the same rules, that New York and Havana do not, and that null gives false. A last case can compare getDisplayName for a long daylight name with what a plain ICU zone of the same ID returns. Comparing against a plain ICU zone rather than fixed text keeps that case steady when locale data is updated.

@@ -1,12 +1,15 @@
 /*
  * Wraps an ICU time zone chosen at construction, either the default zone or one looked up by ID,
- * and forwards ID, offset, daylight and display-name queries to it rather than using the
- * superclass's own zone state. A resource bundle from this package's PropertyBundle is loaded once
- * when the class initializes and supplies the localized zone list.
+ * and forwards ID, offset, daylight, savings, rule-comparison and display-name queries to it
+ * rather than using the superclass's own zone state. Offsets for a given instant are forwarded as
+ * well, because the superclass only estimates them from the current raw offset. A resource bundle
+ * from this package's PropertyBundle is loaded once when the class initializes and supplies the
+ * localized zone list.
  */
 package com.ralnoro.scheduler.model;
 
 import com.ibm.icu.util.TimeZone;
+import com.ibm.icu.util.ULocale;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +36,19 @@
 
 	public Timezone(String id) {
 		m_timezone = TimeZone.getTimeZone(id);
+	}
+
+	/**
+	 * Strips any wrappers from a zone, down to the ICU zone that holds the rules. ICU zones compare
+	 * their rules only with zones of their own kind, so a wrapper has to be opened before it is
+	 * handed to one of them for comparison. A null zone comes back as null.
+	 */
+	private static TimeZone unwrap(TimeZone zone) {
+		TimeZone inner = zone;
+		while (inner instanceof Timezone) {
+			inner = ((Timezone) inner).m_timezone;
+		}
+		return inner;
 	}
 
 	public String getID() {
@@ -74,6 +90,14 @@
 		return m_timezone.getDisplayName(locale);
 	}
 
+	/**
+	 * The superclass routes all of its other getDisplayName variants through this one, so they
+	 * name the wrapped zone too.
+	 */
+	public String getDisplayName(boolean daylight, int style, ULocale locale) {
+		return m_timezone.getDisplayName(daylight, style, locale);
+	}
+
 	public static String[] getAvailableIDSASList() {
 
 		// The bundle holds a count key and then one key per index, so a count of 3 reads entries
@@ -91,8 +115,26 @@
 		return m_timezone.getOffset(era, year, month, day, dayOfWeek, milliseconds);
 	}
 
+	/**
+	 * Stores the raw offset in force at the date in offsets[0] and the daylight saving in force
+	 * at the date in offsets[1]. The superclass would take today's raw offset for every date and
+	 * report any historical difference as daylight saving. Its getOffset(long) adds up the two
+	 * values stored here.
+	 */
+	public void getOffset(long date, boolean local, int[] offsets) {
+		m_timezone.getOffset(date, local, offsets);
+	}
+
 	public int getRawOffset() {
 		return m_timezone.getRawOffset();
+	}
+
+	/**
+	 * The superclass assumes one hour for every zone that uses daylight time, which is wrong for
+	 * zones such as Australia/Lord_Howe that shift by half an hour.
+	 */
+	public int getDSTSavings() {
+		return m_timezone.getDSTSavings();
 	}
 
 	public boolean inDaylightTime(Date date) {
@@ -103,6 +145,15 @@
 		m_timezone.setRawOffset(offset);
 	}
 
+	/**
+	 * Compares the actual rules of the wrapped zone with those of the other zone, which may be
+	 * another Timezone or a plain ICU zone. The superclass would only compare the raw offsets and
+	 * whether daylight time is used at all.
+	 */
+	public boolean hasSameRules(TimeZone other) {
+		return m_timezone.hasSameRules(unwrap(other));
+	}
+
 	public boolean useDaylightTime() {
 		return m_timezone.useDaylightTime();
 	}
